The context-menu tests on a failing watch prove little beyond "nothing throws". The first test says the menu is built, but never checks that it holds anything. The second test says that copying the device ID copies nothing, but never looks at the clipboard. If the item were missing, it would fail with a bare NullPointerException instead of a clear message. Both tests should check what their comments promise: the menu offers "Copy Device ID to clipboard", and choosing it leaves the clipboard as it was. Finding an item in the shell's menus should be shared between the tests.

Both tests build a RunOnDeviceItem on a proxy IDevice. On that device executeShellCommand throws an IOException, which stands in for a watch that has gone offline. They then fire SWT.MenuDetect so the item builds its context menu. The first test stops there. Its only claim is that notifyListeners returned without throwing. Its comment, though, says the watch "still gets its context menu", and nothing in the test looks at the menu.

The second test goes further. It reads the private menus field of Decorations by reflection and walks every menu's items looking for the text "Copy Device ID to clipboard". It then fires SWT.Selection on the item it found. Two things are weak here. If no item matches, copy stays null and the test dies with a NullPointerException on copy.notifyListeners, which hides the real cause. Also, the comment promises that the action "copies nothing", but the clipboard is never read, so a copy of an empty or bogus ID would pass unnoticed.

I want the search to be reusable, so I am moving the reflection walk into a private static findMenuItem(shell, text). It keeps the same logic as today: the menus field, skipping null slots, and taking the matching item. It returns null when nothing matches, so each caller can state its own expectation through assertNotNull with a readable message. The item's text becomes a constant, COPY_DEVICE_ID, because both tests now name it. I could instead have made the helper throw or fail on its own. But returning null and asserting at the call site keeps the helper neutral and the failure message tied to the test's intent.

The first test now asserts that, after MenuDetect, the shell's menus hold the copy item. That is the part of "the menu is built" I can pin down without guessing at other labels. The comment also mentions having no watch face to uninstall. That item's text is not spelled out anywhere I can rely on, so I leave that half as the comment describes it and do not assert on an invented label.

For the second test I use SWT's own clipboard, org.eclipse.swt.dnd.Clipboard with TextTransfer. Both come from the SWT library the file already depends on. Before selecting the item I seed the clipboard with a known marker string, "before". After the selection I read it back and assertEquals it against that marker. If the handler copies nothing, as the comment says, the marker survives. If it put an empty string or a placeholder on the clipboard, the read would differ and the test would say so. The Clipboard is built on shell.getDisplay(), on the assumption that MainShellBasic is probably a Shell, which the Decorations reflection already presumes. I dispose it in its own finally so it is released even when an assertion fails, before ProgramWindow.close(shell) runs in the outer finally.

Take the failing device as the example. Today, if the menu builder stopped adding the copy item, the first test would still pass and the second would report a NullPointerException at copy.notifyListeners. With the new lines, the first test fails with "the context menu offers to copy the device ID", and the second fails at assertNotNull with the same kind of message. If the builder does add the item and the handler does nothing on a missing ID, the clipboard reads "before" after the selection and both tests pass. If the handler instead copied "", getContents would return something other than "before" and the assertEquals would fail.

One edge case: clipboard access on a test display could in principle return null if another owner takes the clipboard in between. Seeding immediately before the selection, within the same display thread, keeps that window as small as the test allows. No other check is loosened. The NullPointerException path is replaced by an explicit assertion, and the reflection over Decorations.menus is unchanged in substance.

The imports grow by the two static JUnit asserts and the three SWT dnd classes. Nothing outside this test class calls into it, so moving the search into a helper affects no caller.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Proxy;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Decorations;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
@@ -15,6 +18,9 @@
 import org.ixvanix.sdblib.IDevice;
 import org.ixvanix.sdblib.PlatformCapability;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class RunOnDeviceItemTest {
 
@@ -33,6 +39,22 @@
 				});
 	}
 
+	private static final String COPY_DEVICE_ID = "Copy Device ID to clipboard";
+
+	/** The item with the given text among the shell's menus, or null when no menu holds one. */
+	private static MenuItem findMenuItem(MainShellBasic shell, String text) throws Exception {
+		Field menus = Decorations.class.getDeclaredField("menus");
+		menus.setAccessible(true);
+		MenuItem found = null;
+		for (Menu menu : (Menu[]) menus.get(shell)) {
+			for (MenuItem menuItem : menu != null ? menu.getItems() : new MenuItem[0]) {
+				if (menuItem.getText().equals(text))
+					found = menuItem;
+			}
+		}
+		return found;
+	}
+
 	/** A watch whose shell command fails still gets its context menu, with no watch face to uninstall. */
 	@Test
 	public void theMenuIsBuiltWhenTheListingFails() throws Exception {
@@ -41,6 +63,7 @@
 			RunOnDeviceItem item = new RunOnDeviceItem(shell, SWT.NONE);
 			item.setDevice(failingDevice());
 			item.notifyListeners(SWT.MenuDetect, new Event());
+			assertNotNull("the context menu offers to copy the device ID", findMenuItem(shell, COPY_DEVICE_ID));
 		} finally {
 			ProgramWindow.close(shell);
 		}
@@ -55,16 +78,17 @@
 			item.setDevice(failingDevice());
 			item.notifyListeners(SWT.MenuDetect, new Event());
 			// the context menu just built, among the shell's menus
-			Field menus = Decorations.class.getDeclaredField("menus");
-			menus.setAccessible(true);
-			MenuItem copy = null;
-			for (Menu menu : (Menu[]) menus.get(shell)) {
-				for (MenuItem menuItem : menu != null ? menu.getItems() : new MenuItem[0]) {
-					if (menuItem.getText().equals("Copy Device ID to clipboard"))
-						copy = menuItem;
-				}
+			MenuItem copy = findMenuItem(shell, COPY_DEVICE_ID);
+			assertNotNull("the context menu offers to copy the device ID", copy);
+			Clipboard clipboard = new Clipboard(shell.getDisplay());
+			try {
+				clipboard.setContents(new Object[] { "before" }, new Transfer[] { TextTransfer.getInstance() });
+				copy.notifyListeners(SWT.Selection, new Event());
+				// nothing was copied, so the clipboard still holds what it held before
+				assertEquals("before", clipboard.getContents(TextTransfer.getInstance()));
+			} finally {
+				clipboard.dispose();
 			}
-			copy.notifyListeners(SWT.Selection, new Event());
 		} finally {
 			ProgramWindow.close(shell);
 		}
